Starting a payment does its preparation on the calling thread, before the in-progress state is emitted, so any slow preparation delays the first feedback on the hottest path of the payment screen. The in-progress state should come out first, and the preparation should run in the background. Preparation then counts towards the existing ten-second limit, and a failure in it should end as the usual popup error state.

In `startPayment` the chain begins with `paymentRepository.initiatePayment(...)`, and `posUidGenerator.generate()` is one of its arguments. Both are ordinary calls, evaluated while the chain is being built. `subscribeOn(Schedulers.io())` only moves the subscription to another thread, so the id generation, the `MoneyDTO` and whatever the repository does to build its observable all run on the thread that calls `startPayment`. In this app that is probably the main thread. The `startWith` at the end of the chain cannot emit until that work is done.

The cure is to postpone the preparation until subscription. I wrap the id generation and the repository call in `Observable.defer`, in a private `initiatePayment` helper, and leave `subscribeOn` directly below it. The outer `startWith` then emits its state as soon as the chain is subscribed to, and the deferred block runs on an io thread. Putting `subscribeOn` further out, after `startWith`, would not help: the arguments would still be evaluated early, and the first state would also have to wait for a thread switch. Caching or pre-generating ids would add state and would leave the repository call where it is.

Take an amount of 100 roubles and suppose that `generate()` takes 40 ms and the repository needs 20 ms to build its observable. Today the calling thread is held for 60 ms before the state with `paymentInProgress = true` appears. With the deferred block that state appears without waiting for either step, and the 60 ms are spent on the io thread. The request itself carries the same `posUid`, one generated id, and the same sum with code 643.

Now suppose `generate()` throws an `IllegalStateException`. Today it escapes `startPayment` before `onErrorReturn` has been attached, so no error state is produced. After the change it is raised inside the chain, so the in-progress state is followed by a state with `paymentInProgress = false` and the exception as `popupError`, and `analytics.reportServerError` receives its message. The timeout also sits outside the deferred block, so the ten seconds now include the preparation. That seems right to me, because the user is waiting during that time too. `defer` would generate a fresh id on each subscription, but nothing in this chain resubscribes, so one started payment still uses one id. The comment in `onErrorReturn` should mention the id generation as a source of failures.

The generator and the repository method now run on an io thread. Neither is likely to depend on the calling thread, but that still has to be checked. A test should use a generator that records its thread and blocks on a latch, then assert that the in-progress state arrives while the latch is still closed and that the recorded thread is not the caller's. A second test should make the generator throw and expect exactly two states, in progress and then popup error, with no stream error.

@@ -60,8 +60,9 @@
     }
 
     private fun startPayment(posDTO: PointOfSaleDTO, amount: Money2): Observable<PelneLinPaymentViewState> {
-        // 643 is the ISO 4217 code of the rouble
-        return paymentRepository.initiatePayment(posDTO.posUid, posUidGenerator.generate(), MoneyDTO(amount.sum, 643))
+        // The whole preparation of the request runs on the io thread and counts towards the
+        // timeout, so the in-progress state below does not wait for it.
+        return initiatePayment(posDTO, amount)
             .subscribeOn(Schedulers.io())
             .timeout(10, TimeUnit.SECONDS)
             .map { paymentDTO ->
@@ -95,13 +96,29 @@
                 getQLogger().logExceptionWithExtras("PelneLinStartPaymentException", "Failed to start payment", it, mapOf(
                     "posUid" to posDTO.posUid
                 ))
-                // This catches failures from initiatePayment, the timeout, and exceptions thrown
-                // inside map, such as from startCardPayment.
+                // This catches failures from id generation and initiatePayment, the timeout, and
+                // exceptions thrown inside map, such as from startCardPayment.
                 analytics.reportServerError(it.message, amount)
                 PelneLinPaymentViewState(paymentInProgress = false, popupError = it)
             }
+            // This state is emitted on the subscribing thread, before the request is prepared.
             .startWith(PelneLinPaymentViewState(amount = amount, paymentInProgress = true))
 
+    }
+
+    /*
+     * Generates the id and calls the repository on subscription, not when the chain is built.
+     * subscribeOn can therefore move both off the calling thread. Each subscription generates a
+     * new id, so the result must be subscribed to only once per payment.
+     */
+    private fun initiatePayment(posDTO: PointOfSaleDTO, amount: Money2): Observable<PaymentDTO> {
+        return Observable.defer {
+            val generatedUid = posUidGenerator.generate()
+            // 643 is the ISO 4217 code of the rouble
+            val money = MoneyDTO(amount.sum, 643)
+
+            paymentRepository.initiatePayment(posDTO.posUid, generatedUid, money)
+        }
     }
 
     private fun buildRequest(paymentDTO: PaymentDTO, posDTO: PointOfSaleDTO): Transaction2 {
